A product row can be told to treat a closed brand, or a brand that does not deliver to the area, as still available. There is no such choice for a brand that is out of service: its rows are always unavailable, and they are not promoted unless the caller explicitly selects them. Screens that want to keep offering those products have no way to say so. Please let them opt in per row holder, in the same way as for the other two reasons, and have availability, promotion and the selected state all follow that choice. Anyone who does not opt in must see no difference.

The view holder derives two binding flags from the brand's invalid reason, and two of the three named reasons are configurable. For CLOSED the isAvailable flag takes the value of allowClosed, and for OUT_OF_AREA it takes the value of allowOutOfArea. For OUT_OF_SERVICE the same when expression yields a literal false. A caller that wants to keep such rows usable therefore has nothing to set.

The same literal appears a second time. When no earlier branch has decided isPromoted, a second when over the reason sets selected and yields a value, and its OUT_OF_SERVICE branch hard-codes false for both. If I replaced only the literal behind isAvailable, an opted-in row would bind as available while isPromoted and selected stayed false. That would contradict the comment in the method, which says that for an active brand with isSelected false the result matches isAvailable. Both places have to follow the new option together.

The option itself is a third public var next to allowOutOfArea, named allowOutOfService and defaulting to false. I prefer this to a new parameter on bindProduct for two reasons. The class already takes this kind of choice through properties on the holder, and both existing adapters call bindProduct with six positional arguments, which keep working untouched. A single combined switch for all reasons is also possible, but it would take away the ability to allow closed brands while still refusing those that are out of service.

For the logic, I could add one more conditional to each of the two when expressions. However, the second one is only a longer spelling of the first: CLOSED gives allowClosed, OUT_OF_AREA gives true or false according to allowOutOfArea, and everything else gives true, apart from the OUT_OF_SERVICE literal. Two copies of one rule are how a new option ends up honoured in one flag and forgotten in the other. I therefore move the mapping into a private function, isAllowed, and compute a local isAvailable from it once. The final else branch then assigns that local to selected and yields it, so the agreement described in the comment holds by construction.

Take an active brand with reason OUT_OF_SERVICE and isSelected false. Under the present lines, binding.isAvailable is false, selected is false and isPromoted is false, whatever allowClosed and allowOutOfArea hold. Under the new lines with allowOutOfService left at false, isAllowed returns false and all three values are the same as before. With allowOutOfService set to true, isAllowed returns true, so binding.isAvailable, selected and isPromoted all become true.

The existing options must give the same results through the shorter path. With reason OUT_OF_AREA, allowOutOfArea true and isSelected false for an active brand, the present code binds isAvailable as true and reaches the inner else that sets selected to true and yields true. The new code gets true from isAllowed and uses it for all three. With allowOutOfArea false, both versions give false for all three. A null reason falls to the else branch of the mapping and stays true, which matters because one adapter always passes null there.

The order of the decisions for isPromoted does not change. The branch directly before the final else still sets selected to true and yields true without consulting the reason, so an explicitly selected row can still be promoted while isAvailable is false. I do not want the new option to interfere with that, which is why only the body of the final else is replaced and the conditions around it stay as they are.

One thing callers need to know is timing. The option is read while bindProduct runs, so changing it afterwards has no effect on a row until that row is bound again. It also stays on the holder when RecyclerView reuses it, so an adapter that varies the choice by item has to set it before every bind, not only when it wants true. The header comment already gives the rule about setting the options first, so I extend it to name the third option and to state what leaving an option at false means.

A test should bind an active brand with isSelected false for each of the three reasons, with the matching option both off and on, and check that binding.isAvailable, binding.isPromoted and selected agree each time. It should also turn on only allowOutOfService and confirm that a CLOSED brand stays unavailable, so that the options remain independent. A null reason with all options off should give true. Finally, isSelected true with OUT_OF_SERVICE and the option off should still give isPromoted true and isAvailable false, which pins down the precedence that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row through data binding and works out two flags from the brand's invalid
  * reason: isAvailable and isPromoted. The value of isPromoted is also kept in the readable
- * selected field. Set allowClosed and allowOutOfArea before calling bindProduct, because both
- * flags read them.
+ * selected field. Set allowClosed, allowOutOfArea and allowOutOfService before calling
+ * bindProduct, because both flags read them. An option left at false makes a brand with the
+ * matching invalid reason unavailable.
  */
 package com.lanlenia.android.promotionproduct
 
@@ -19,6 +20,7 @@
     val addButton: AddProductButton by lazy { binding.addButton }
     var allowClosed: Boolean = false
     var allowOutOfArea: Boolean = false
+    var allowOutOfService: Boolean = false
     var selected: Boolean = true
         private set
 
@@ -36,12 +38,8 @@
         binding.product = product
         binding.quantity = quantity
 
-        binding.isAvailable = when (reason) {
-            Brand.InvalidReason.CLOSED -> allowClosed
-            Brand.InvalidReason.OUT_OF_AREA -> allowOutOfArea
-            Brand.InvalidReason.OUT_OF_SERVICE -> false
-            else -> true
-        }
+        val isAvailable = isAllowed(reason)
+        binding.isAvailable = isAvailable
 
         // Every branch sets selected to the same value as the result. With an active brand and
         // isSelected false, the result matches isAvailable: reason CLOSED with allowClosed false
@@ -54,35 +52,20 @@
             selected = true
             true
         } else {
-            when (reason) {
-                Brand.InvalidReason.CLOSED -> {
-                    selected = allowClosed
-                    allowClosed
-                }
-
-                Brand.InvalidReason.OUT_OF_AREA -> {
-                    if (!allowOutOfArea) {
-                        selected = false
-                        false
-                    } else {
-                        selected = true
-                        true
-                    }
-                }
-
-                Brand.InvalidReason.OUT_OF_SERVICE -> {
-                    selected = false
-                    false
-                }
-
-                else -> {
-                    selected = true
-                    true
-                }
-            }
+            selected = isAvailable
+            isAvailable
         }
         binding.isPromoted = isPromoted
         binding.executePendingBindings()
     }
 
+    // Each of the three named reasons has its own option, which decides whether the product may
+    // still be offered. Any other value, including null, does not restrict the product.
+    private fun isAllowed(reason: Brand.InvalidReason?): Boolean = when (reason) {
+        Brand.InvalidReason.CLOSED -> allowClosed
+        Brand.InvalidReason.OUT_OF_AREA -> allowOutOfArea
+        Brand.InvalidReason.OUT_OF_SERVICE -> allowOutOfService
+        else -> true
+    }
+
 }
